The naming constants include the java: roots (java:global, java:app, java:module, java:comp) and their env contexts, but nothing says which of these namespaces a given name falls in. Each caller has to compare prefixes itself. A plain prefix test is easy to get wrong here: "java:appserver/TransactionManager" begins with "java:app", and a made-up "java:components/x" begins with "java:comp". Callers need one shared, correct way to find a name's java: namespace, its root and env root, and whether the name sits in that env context.

Today the class only declares strings and ints. The java: section holds JAVA_CONTEXT_ROOT ("java:"). It also holds four scoped roots: JAVA_GLOBAL_CONTEXT_ROOT, JAVA_APP_CONTEXT_ROOT, JAVA_MODULE_CONTEXT_ROOT and JAVA_COMP_CONTEXT_ROOT. Each has an env variant made by appending "/env". Any code that has to route or check a name by scope must therefore write its own startsWith chain against these roots.

Such a chain has a trap that the constants themselves expose. GLASSFISH_TRANSACTIONMANAGER_URL is "java:appserver/TransactionManager", and name.startsWith(JAVA_APP_CONTEXT_ROOT) is true for it. A naive check would call that transaction manager name an application-scoped name. The same applies to any name whose first segment merely begins with "comp", "module" or "global". A correct test must require that the name either equals the root or continues it with a '/'. That is a small rule, but it is exactly the kind that gets left out when each caller writes it afresh.

So I want this rule in one place, next to the roots it is about. I will add integer namespace codes and a few static helpers. The class stays final, and every field stays static final. The header comment currently describes only constants, so I will extend it to mention the helpers. Its claim that all fields are static final will still hold.

For the codes I use plain ints rather than an enum. The rest of the file exposes positions as public static final int, such as FIRST, SECOND and SCOPE. An enum would be a new kind of thing in a class that otherwise holds only constants. I considered naming them SCOPE_*, but SCOPE already exists as the event scope index 13, and a family sharing that stem would invite confusion. I will use the stem NAMESPACE_ instead.

The codes are as follows. NAMESPACE_NONE (0) is for anything not starting with "java:", including null and client URLs such as "jeus://...". NAMESPACE_JAVA (1) is for java: names outside the four scoped roots. Then come NAMESPACE_GLOBAL (2), NAMESPACE_APP (3), NAMESPACE_MODULE (4) and NAMESPACE_COMP (5). I place each scoped code right after the env root of the same scope, so a reader sees root, env root and code together. NONE and JAVA go just before the java:global block, under one comment that explains both.

getNamespace(String) first returns NAMESPACE_NONE for null or for names not starting with JAVA_CONTEXT_ROOT. It then tries comp, module, app and global in turn, each through a private isUnderRoot(name, root). If none matches, it returns NAMESPACE_JAVA. The order barely matters once the separator rule applies, because no scoped root is a segment-prefix of another. I still keep a fixed order so the result never depends on chance.

isUnderRoot requires name.startsWith(root). After that, either the lengths are equal or the character at root.length() is '/'. That character lives in a private static final char NAME_SEPARATOR, so the rule is spelled once. When the lengths differ, startsWith already guarantees the name is longer, so the charAt call cannot go out of bounds.

Take "java:appserver/TransactionManager" as an example. Under the present constants, a caller testing startsWith(JAVA_APP_CONTEXT_ROOT) gets true. With the new helper, the name starts with "java:", but the character at index 8 (the length of "java:app") is 's', not '/'. So the app check fails. The comp, module and global checks fail too, and getNamespace returns NAMESPACE_JAVA, which is right for this server-specific name. "java:/TransactionManager" and "java:wsit/TransactionManager" also give NAMESPACE_JAVA.

A second example is "java:comp/env/jdbc/ds". startsWith("java:comp") holds and the character at index 9 is '/', so getNamespace returns NAMESPACE_COMP. getEnvContextRoot(NAMESPACE_COMP) is JAVA_COMP_ENV_CONTEXT_ROOT, "java:comp/env". The name continues that with '/', so isEnvName returns true. For "java:comp/UserTransaction" (USERTRANSACTION_URL), the namespace is also COMP. But the name does not start with "java:comp/env", so isEnvName is false, which is right for a platform-bound name. For "java:comp/environment", the namespace is COMP, but the character after "java:comp/env" is 'i', so isEnvName is false as well.

The other two public helpers map a code back to strings. getContextRoot(int) returns the matching root constant: JAVA_CONTEXT_ROOT for NAMESPACE_JAVA, and null for NAMESPACE_NONE or any unknown code. getEnvContextRoot(int) returns the four env roots and null for every other code, since plain "java:" has no env context. I chose null over an exception for unknown codes. Callers will often feed these methods straight from getNamespace, and a null is simpler to test than a caught exception. isEnvName(String) is built on these two steps, so it needs no extra prefix logic and answers false for null and non-java: names.

Edge cases need care. The bare roots match their own scope: "java:app" gives NAMESPACE_APP, and "java:global/env" is an env name. A trailing slash, as in "java:module/", still counts as module. "java:" alone and "java:/" give NAMESPACE_JAVA. The check is case-sensitive, like every other name comparison implied by these constants. I do not normalise names, trim whitespace or handle composite Name objects. The helpers take the string forms this class already deals in.

Nothing existing changes. Every current constant keeps its name, type and value. The argument indices, DEFAULT_ITEM_LENGTH, the resource markers and the URL constants are untouched. The new codes and methods are pure additions, so any code referring to the present members compiles and behaves as before. The class has no instance state and no constructor today, and I leave that as it is.

A test should pin down the boundary cases above. "java:appserver/TransactionManager" and "java:wsit/TransactionManager" must give NAMESPACE_JAVA. A name like "java:components/x" must not be taken for comp. The bare roots and root-plus-slash names must map to their own scope. Null and "jeus://host" must give NAMESPACE_NONE. getContextRoot and getEnvContextRoot must round-trip for each scoped code and return null for NAMESPACE_NONE, NAMESPACE_JAVA (env only) and an out-of-range code such as 99. isEnvName should be checked on "java:comp/env", "java:comp/env/x", "java:comp/environment" and "java:comp/UserTransaction".

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the naming layer: environment property prefixes, factory and context
  * class names, server-selection policy names, positions in an argument array, the java: namespace
- * roots, and the fixed names bound beneath them. All its fields are static final and the class
- * itself is final.
+ * roots, and the fixed names bound beneath them. It also offers static helpers that tell which
+ * java: namespace a name belongs to and whether it lies in that namespace's env context. All its
+ * fields are static final and the class itself is final.
  */
 package jeus.jndi;
 
@@ -145,6 +146,15 @@
 
 
     /**
+     * Namespace codes returned by getNamespace. NAMESPACE_NONE marks a name outside java:, and
+     * NAMESPACE_JAVA a java: name that falls under none of the global, app, module or comp roots,
+     * such as java:/TransactionManager or java:appserver/TransactionManager.
+     */
+    public static final int NAMESPACE_NONE = 0;
+
+    public static final int NAMESPACE_JAVA = 1;
+
+    /**
      * java:global
      */
     public static final String JAVA_GLOBAL_CONTEXT_ROOT =
@@ -158,6 +168,11 @@
         JAVA_GLOBAL_CONTEXT_ROOT+ "/env";
 
     /**
+     * Namespace code for names under java:global.
+     */
+    public static final int NAMESPACE_GLOBAL = 2;
+
+    /**
      * java:app
      */
     public static final String JAVA_APP_CONTEXT_ROOT =
@@ -167,6 +182,11 @@
         JAVA_APP_CONTEXT_ROOT + "/env";
 
     /**
+     * Namespace code for names under java:app.
+     */
+    public static final int NAMESPACE_APP = 3;
+
+    /**
      * java:module
      */
     public static final String JAVA_MODULE_CONTEXT_ROOT =
@@ -176,6 +196,11 @@
         JAVA_MODULE_CONTEXT_ROOT + "/env";
 
     /**
+     * Namespace code for names under java:module.
+     */
+    public static final int NAMESPACE_MODULE = 4;
+
+    /**
      * java:comp
      */
     public static final String JAVA_COMP_CONTEXT_ROOT =
@@ -186,6 +211,11 @@
      */
     public static final String JAVA_COMP_ENV_CONTEXT_ROOT = 
          JAVA_COMP_CONTEXT_ROOT +"/env";
+
+    /**
+     * Namespace code for names under java:comp.
+     */
+    public static final int NAMESPACE_COMP = 5;
 
     /**
      * Standard Java EE names under which the application and module names can be looked up.
@@ -257,4 +287,87 @@
      * Client URL scheme.
      */
     public static final String JEUS_URL = "jeus://";
+
+    /**
+     * Separator between a namespace root and the rest of a name.
+     */
+    private static final char NAME_SEPARATOR = '/';
+
+    /**
+     * Returns the namespace code of the given name. A name belongs to a root only when it equals
+     * the root or continues it with '/', so "java:appserver/TransactionManager" is not taken for a
+     * java:app name. A null name, or one not starting with "java:", gives NAMESPACE_NONE.
+     */
+    public static int getNamespace(String name) {
+        if (name == null || !name.startsWith(JAVA_CONTEXT_ROOT)) {
+            return NAMESPACE_NONE;
+        }
+        if (isUnderRoot(name, JAVA_COMP_CONTEXT_ROOT)) {
+            return NAMESPACE_COMP;
+        }
+        if (isUnderRoot(name, JAVA_MODULE_CONTEXT_ROOT)) {
+            return NAMESPACE_MODULE;
+        }
+        if (isUnderRoot(name, JAVA_APP_CONTEXT_ROOT)) {
+            return NAMESPACE_APP;
+        }
+        if (isUnderRoot(name, JAVA_GLOBAL_CONTEXT_ROOT)) {
+            return NAMESPACE_GLOBAL;
+        }
+        return NAMESPACE_JAVA;
+    }
+
+    /**
+     * Returns the context root for a namespace code, or null for NAMESPACE_NONE and unknown codes.
+     */
+    public static String getContextRoot(int namespace) {
+        switch (namespace) {
+            case NAMESPACE_JAVA:
+                return JAVA_CONTEXT_ROOT;
+            case NAMESPACE_GLOBAL:
+                return JAVA_GLOBAL_CONTEXT_ROOT;
+            case NAMESPACE_APP:
+                return JAVA_APP_CONTEXT_ROOT;
+            case NAMESPACE_MODULE:
+                return JAVA_MODULE_CONTEXT_ROOT;
+            case NAMESPACE_COMP:
+                return JAVA_COMP_CONTEXT_ROOT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the env context root for a namespace code. NAMESPACE_JAVA has no env context, so it
+     * gives null, as do NAMESPACE_NONE and unknown codes.
+     */
+    public static String getEnvContextRoot(int namespace) {
+        switch (namespace) {
+            case NAMESPACE_GLOBAL:
+                return JAVA_GLOBAL_ENV_CONTEXT_ROOT;
+            case NAMESPACE_APP:
+                return JAVA_APP_ENV_CONTEXT_ROOT;
+            case NAMESPACE_MODULE:
+                return JAVA_MODULE_ENV_CONTEXT_ROOT;
+            case NAMESPACE_COMP:
+                return JAVA_COMP_ENV_CONTEXT_ROOT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the name is the env context of its namespace or lies beneath it, for example
+     * "java:comp/env/jdbc/ds". "java:comp/UserTransaction" and "java:comp/environment" are not.
+     */
+    public static boolean isEnvName(String name) {
+        String envRoot = getEnvContextRoot(getNamespace(name));
+        return envRoot != null && isUnderRoot(name, envRoot);
+    }
+
+    private static boolean isUnderRoot(String name, String root) {
+        return name.startsWith(root)
+                && (name.length() == root.length()
+                    || name.charAt(root.length()) == NAME_SEPARATOR);
+    }
 }
